The login component can only take its account and mail repositories from the AppComponent. Anyone who wants the login screen to run against a different repository, such as a fake in a test or a demo mailbox, has to supply a whole substitute AppComponent. Let the builder optionally accept either repository directly, with the other still coming from the AppComponent. When both are supplied, the AppComponent should no longer be required; in every other case its absence must fail at build time exactly as it does today. Existing callers must see no difference.

The component gets everything it needs from two inputs, a WebModule and an AppComponent. initialize creates an AmosRepositoryProvider and a MailRepositoryProvider around the AppComponent, stores them in fields, and passes both fields to WebPresenterFactory.create. There is no point in that path where a caller can say that one of the repositories should come from somewhere else.

That matters because the repositories are the part of this graph that someone most likely wants to swap. A test of the login screen, or a demo build, cares about what the account and mail repositories answer. To change that today, the caller has to implement or mock an AppComponent, which probably exposes more than these two repositories, just to control one of its getters.

There is an awkward workaround: the provider fields on the component are public and not final, so somebody could assign to them after construction. It does not work, though. WebPresenterFactory.create receives the providers as arguments while initialize runs, so a later assignment changes the field and leaves the presenter's wiring as it was. The replacement has to be known before initialize builds the presenter provider, which points at the builder as the place to accept it.

So I give the builder two optional setters, setAmosRepository and setMailRepository. Each takes a plain repository and wraps it with InstanceFactory from dagger.internal, the same package that DoubleCheck and Preconditions already come from. Its product is a provider that returns the one instance on every get, and it fits straight into the existing provider fields. A hand-written third provider class here would only repeat what the library has.

I considered having the setters take a Provider instead of an instance. That would be more general, but a caller with a fake in hand would have to wrap it first, and I see no need for a fresh repository per get in this feature. I also considered subclassing the two provider classes, but the choice of source belongs to the wiring, and the classes that read from the AppComponent can keep that single job.

The public two-argument initialize and the public two-argument constructor may be called directly by other code, so both keep their signatures. The two-argument initialize hands over to a private overload with null for both replacements. In that overload, a null replacement means the AppComponent-backed provider is created just as now, and a non-null one is used in its place. The presenter provider is then built from the two fields as before, so the presenter always gets the same providers that the component exposes.

The builder reaches the overload through a private four-argument constructor, which the nested class may call. I keep the null convention inside private members on purpose. A caller should never pass null to mean "not replaced"; skipping the setter says that, and the new setters reject null through Preconditions.checkNotNull just as setAppComponent does. A fake that is accidentally null therefore fails at the setter, instead of quietly falling back to the real repository.

The check in build needs the most care. At present a missing AppComponent always throws IllegalStateException. If I left that alone, a caller supplying both repositories would still need an AppComponent that nothing in initialize would read. If I loosened it too far, a caller supplying only one would get a component holding a provider around a null AppComponent, and the failure would appear later, when the repository is first asked for. The condition therefore becomes: the AppComponent is null and at least one of the two replacements is null.

Take a builder given a WebModule and nothing else. Under the present lines build throws IllegalStateException with the text "app.di.AppComponent must be set". Under the new lines both replacements are null, the condition holds, and the same exception with the same text comes out. The WebModule check still runs first, so a builder with nothing set still complains about the module and not about the AppComponent.

Now take a builder given a WebModule, a fake mail repository and a real AppComponent. Today there is no way to express this, and the mail provider always asks the AppComponent. With the new lines mailRepositoryProvider.get() returns the fake, while amosRepositoryProvider is still a new AmosRepositoryProvider around the real AppComponent. If the AppComponent is dropped from that setup, build throws the familiar message, because the account repository has no source. If a fake account repository is then added, build succeeds without any AppComponent.

Setting an AppComponent together with both replacements is allowed, and the replacements win; the AppComponent is simply not consulted for either repository. The order of setter calls has no effect, since each setter writes its own field and the choice is made only at construction. Calling the same setter twice keeps the later value, which is how setAppComponent already behaves. OutlookLoginActivity refers to this component and probably goes through the builder; with neither new setter called, it gets the same provider classes around the same AppComponent.

A few comments would become false and have to move with the code. The header says the builder requires an AppComponent and that the repository providers ask it on every get, and neither holds once a repository is supplied directly. The javadoc on build says it fails when either setter was never called, which needs the new exception for two supplied repositories. The one on initialize says the constructor calls it, and there are now two constructors and two forms of the method.

A test should pin down five things: with both repositories supplied and no AppComponent, build succeeds and each provider returns exactly the supplied object; with only one supplied, the other provider still returns what the AppComponent gives; with only one supplied and no AppComponent, build throws the existing message; with an AppComponent and both replacements, the replacements are returned; and null passed to either new setter is rejected at once. A plain build with just the module and the AppComponent belongs alongside them, as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Wires the login screen by hand in the shape of a Dagger component. The builder requires a
- * WebModule and an AppComponent, the constructor turns them into providers, and inject hands the
- * activity its presenter. The repository providers ask the AppComponent on every get. The
+ * WebModule and, unless both repositories are handed to it directly, an AppComponent. The
+ * constructor turns them into providers, and inject hands the activity its presenter. A
+ * repository handed to the builder is returned as it is on every get; the provider of any other
+ * repository asks the AppComponent on every get. The
  * presenter provider is wrapped in DoubleCheck, so one presenter is created per component and
  * reused by every inject call.
  */
@@ -14,6 +16,7 @@
 import app.di.AppComponent;
 import app.mvp.ActivityInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,12 +33,36 @@
   public Provider<OutlookLoginPresenter> presenterProvider;
 
   /**
-   * Must run before inject, because all three providers are null until it does; the constructor
-   * calls it so that a built component is always ready.
+   * Must run before inject, because all three providers are null until it does; each constructor
+   * calls it or its private overload so that a built component is always ready. Both repositories
+   * come from the AppComponent.
    */
   public void initialize(final WebModule webModuleParam, final AppComponent appComponentParam) {
-    this.amosRepositoryProvider = new AmosRepositoryProvider(appComponentParam);
-    this.mailRepositoryProvider = new MailRepositoryProvider(appComponentParam);
+    initialize(webModuleParam, appComponentParam, null, null);
+  }
+
+  /**
+   * Does the wiring. A replacement provider takes the place of the one that asks the AppComponent;
+   * null means that the repository is not replaced. The AppComponent may be null only when both
+   * repositories are replaced, which the builder checks.
+   */
+  private void initialize(
+      final WebModule webModuleParam,
+      final AppComponent appComponentParam,
+      final Provider<AmosRepository> amosReplacement,
+      final Provider<MailRepository> mailReplacement) {
+    // The replacements have to be chosen before the presenter provider is built, because the
+    // factory below takes the providers as they are at that moment.
+    if (amosReplacement != null) {
+      this.amosRepositoryProvider = amosReplacement;
+    } else {
+      this.amosRepositoryProvider = new AmosRepositoryProvider(appComponentParam);
+    }
+    if (mailReplacement != null) {
+      this.mailRepositoryProvider = mailReplacement;
+    } else {
+      this.mailRepositoryProvider = new MailRepositoryProvider(appComponentParam);
+    }
     this.presenterProvider = 
         DoubleCheck.provider(
             WebPresenterFactory.create(webModuleParam, amosRepositoryProvider, mailRepositoryProvider));
@@ -58,6 +85,14 @@
     initialize(webModuleParam, appComponentParam);
   }
 
+  private OutlookLoginComponent(
+      WebModule webModuleParam,
+      AppComponent appComponentParam,
+      Provider<AmosRepository> amosReplacement,
+      Provider<MailRepository> mailReplacement) {
+    initialize(webModuleParam, appComponentParam, amosReplacement, mailReplacement);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -67,21 +102,26 @@
 
     public AppComponent appComponent;
 
+    // Both stay null unless the matching repository setter is called.
+    private Provider<AmosRepository> amosReplacement;
+
+    private Provider<MailRepository> mailReplacement;
+
     public Builder() {
     }
 
     /**
-     * Fails fast with IllegalStateException, naming the missing type, when either setter was never
-     * called.
+     * Fails fast with IllegalStateException, naming the missing type, when the WebModule was never
+     * set, or when the AppComponent was never set and at least one repository has to come from it.
      */
     public OutlookLoginInjector build() {
       if (loginModule == null) {
         throw new IllegalStateException(WebModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (amosReplacement == null || mailReplacement == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new OutlookLoginComponent(loginModule, appComponent);
+      return new OutlookLoginComponent(loginModule, appComponent, amosReplacement, mailReplacement);
     }
 
     public Builder setLoginModule(WebModule loginModule) {
@@ -93,6 +133,22 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component use this repository instead of the one from the AppComponent.
+     */
+    public Builder setAmosRepository(AmosRepository amosRepository) {
+      this.amosReplacement = InstanceFactory.create(Preconditions.checkNotNull(amosRepository));
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component use this repository instead of the one from the AppComponent.
+     */
+    public Builder setMailRepository(MailRepository mailRepository) {
+      this.mailReplacement = InstanceFactory.create(Preconditions.checkNotNull(mailRepository));
       return this;
     }
   }
